If copying the share thumbnail into the cache is interrupted partway, the truncated image left behind counts as a good copy and is used as the cover on every later share. An incomplete copy should never be reused; the next share should copy again.

The method treats whatever sits at targetFile as a finished thumbnail as long as it is a file with a length above zero. The copy writes straight into that same path, though, so the file exists and is non-empty long before it is complete. If the stream throws an IOException midway, the catch returns null for that one attempt and leaves the fragment in place. The present check only recovers from failures that wrote nothing at all.

Take a 40,000-byte image where storage runs out after 8,192 bytes. Today the first call returns null, the second finds length 8192, passes the check and returns the path of a broken PNG, and so does each call after it until the cache is cleared. With the new lines the 8,192 bytes land in hot_joke_share_thumbnail.png.tmp, the first call still returns null and deletes that file, and the second finds nothing at targetFile and copies afresh. When the copy succeeds, both versions return the same absolute path.

Deleting targetFile in the catch would be smaller, but it does nothing when the process is killed during the write, since no handler runs. Comparing against the resource's size would need a second look at the resource on every share. Writing beside the target and renaming within the same directory covers both kinds of interruption, because the final name appears only once the output is closed. A temporary file left by a killed process is harmless: the next FileOutputStream truncates it.

The emptiness check moves to the temporary file, and a renameTo that returns false has to give null, as other failures do. A zero-length targetFile is still replaced by the rename. The comment on the cached copy needs to state the new guarantee. A fragment already cached under the final name is not detected by this and stays until the cache is cleared. A test should make the copy fail after some bytes, then check that targetFile is absent and that the next call yields the full image.

@@ -67,8 +67,9 @@
     private fun prepareShareThumbnail(context: Context): String? {
         val shareDir = File(context.cacheDir, "share")
         val targetFile = File(shareDir, "hot_joke_share_thumbnail.png")
-        // A cached copy is reused only if it is non-empty, so a zero-length file left by a failed
-        // write gets copied again.
+        val tempFile = File(shareDir, "${targetFile.name}.tmp")
+        // The copy is written to tempFile and gets its final name only when finished, so an
+        // interrupted write is never reused. An empty file is copied again.
         if (targetFile.isFile && targetFile.length() > 0) {
             return targetFile.absolutePath
         }
@@ -79,15 +80,21 @@
                 return null
             }
             context.resources.openRawResource(R.drawable.icon_hot_joke_share_thumbnail).use { input ->
-                FileOutputStream(targetFile).use { output ->
+                FileOutputStream(tempFile).use { output ->
                     input.copyTo(output)
                 }
             }
-            // The file is checked again after the copy, so an empty result gives null instead of
-            // an unusable path.
-            targetFile.takeIf { it.isFile && it.length() > 0 }?.absolutePath
+            // An empty copy or a failed rename gives null instead of an unusable path.
+            if (tempFile.length() > 0 && tempFile.renameTo(targetFile)) {
+                targetFile.absolutePath
+            } else {
+                null
+            }
         } catch (error: IOException) {
             null
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
         }
     }
 }
